The range topic writer can only overwrite topics or wipe the whole table. A refresh of one product range therefore has to clear every range, or leave stale topics behind. Callers also cannot remove a single topic, or add topics without overwriting rows that are already stored. The class already prepares an ignore-on-clash insert and a delete-by-id statement, but nothing reaches them.

The writer should be able to:
- add topics while keeping existing rows,
- remove given topics,
- clear a single range,
- swap one range's topics in a single transaction.

If that transaction fails, the old topics should remain.

Today the writer offers three operations. Both insert overloads go through insertOrReplaceAdapter, so a Topic whose id is already stored replaces that row. deleteAll runs an unfiltered DELETE over content_product_range_topic_table. The header comment names exactly those: both insert overloads and deleteAll, each in its own transaction.

Next to the replace adapter, the class declares insertOrIgnoreAdapter and deleteAdapter, and the constructor builds them. No write method uses either one, so the class pays for statements it never offers. Meanwhile the table holds topics for many ranges, keyed by rangeTypeIdentifier. A caller that refreshes the topics of one range has two bad choices. It can call deleteAll and lose every other range's topics. Or it can call insert and keep topics that the new data no longer contains.

The second gap is atomicity. Even a caller that accepts clearing everything must run deleteAll and then insert. That is two transactions. If the insert throws, the delete has already committed and the range has no topics at all. Only this class can fix that, because the transaction handling lives here.

Take an example. Say the table holds a topic with id 7, heading "A" and rangeTypeIdentifier "sofa", plus a topic with id 9 in range "bed". Today a caller that wants to add a Topic with id 7 and heading "B" without clobbering anything has no way to do it: insert rewrites row 7 to "B". A caller that wants to drop only the sofa topics must call deleteAll, which also removes row 9.

Under the new lines, insertIfAbsent of that same Topic skips it through INSERT OR IGNORE, and row 7 keeps heading "A". deleteRange("sofa") removes row 7 only, leaves row 9, and returns 1. replaceRange("sofa", list) removes row 7 and writes the list in one transaction. If writing the list throws, the transaction is not marked successful, endTransaction rolls it back, and row 7 is still there.

The shape follows the existing methods closely. Each new write calls assertNotSuspendingTransaction, begins a transaction, marks it successful only after its statements return, and ends it in finally.

The two insertIfAbsent overloads mirror the two insert overloads: varargs and a List of ? extends Topic. They call the prepared insertOrIgnoreAdapter.

The two delete overloads call deleteAdapter.handleMultiple. That method accepts an array and an Iterable and returns the number of rows affected. Exposing that count costs nothing and tells the caller whether the ids were present. deleteAdapter matches by id only, and a Topic whose id is null binds NULL. Since `id = NULL` is never true in SQL, such a Topic removes nothing. I document that on the field rather than throwing, which matches how the insert adapters treat a null id.

Clearing one range needs a new statement. It cannot reuse deleteAdapter, which filters on id. I add a second SharedSQLiteStatement alongside deleteAllStatement and build it in the constructor the same way, with a single placeholder. I use IS rather than = in its WHERE clause. SQLite's IS compares like = for non-null text but also treats NULL IS NULL as true. So passing null clears the topics stored without a range identifier, instead of silently matching nothing. The binding mirrors the adapters' style: bindNull when the argument is null, bindString otherwise.

Like deleteAll, the range statement is acquired before the transaction and released in finally, so a failed delete does not leave it checked out. The bindings are set on every call before executing. The leftover value from an earlier call on the shared statement therefore never matters.

replaceRange could simply call deleteRange and then insert. Each of those opens its own transaction, though. Room would nest them and still commit as one, but the intent is harder to read. I write replaceRange as one flat transaction instead: it executes the range delete and then insertOrReplaceAdapter.insert on the same open transaction. That makes the all-or-nothing behaviour plain in one method.

replaceRange writes the entities exactly as given. It does not rewrite their rangeTypeIdentifier, so a Topic carrying another range's identifier lands in that range. I say so in the method comment instead of mutating caller objects; Topic's setters are not something this class relies on anywhere.

An alternative would be to reconfigure the existing insert overloads or deleteAll, for example giving insert a flag to ignore clashes. That would change what current callers get. The database class builds this writer through the single-argument constructor and reads getRequiredConverters. RangeTopicWriter's background task probably calls the List insert. All of those keep their exact signatures and behaviour: the new work only adds methods and one statement. The new methods are public members of this class rather than overrides. Lifting them into RangeTopicWriter can follow once callers need them through that type.

Comments that become false need care. The header now describes every public write, not only the two inserts and deleteAll. The two adapter fields, which had no documentation, now say which methods they back. The comment on insertOrReplaceAdapter ("Backs both insert overloads") stays true, since replaceRange also uses it but the overloads are still only the two. getRequiredConverters is untouched, because the new statement binds only a String.

A test against an in-memory database should pin down the following:
- insertIfAbsent keeps the stored heading for a clashing id and still writes new ids.
- delete returns the count of rows it removed and ignores a Topic with a null id.
- deleteRange removes only rows of the named range, and with null removes only rows whose identifier is NULL.
- replaceRange leaves other ranges untouched.
- When one entity in the list cannot be bound, replaceRange rolls back so the old range topics survive. A Topic whose rangeTypeIdentifier getter throws would do for this.
- Calling deleteRange twice in a row with different identifiers shows that the shared statement is rebound each time.

@@ -1,8 +1,9 @@
 /*
  * Writes and clears rows of content_product_range_topic_table, the table that ProductRangeDaoImpl
  * reads when it attaches topics to a range. The constructor prepares the statement adapters once
- * on the given Room database. Both insert overloads and deleteAll then run those statements inside
- * one transaction each, and commit only when the statement finishes without throwing.
+ * on the given Room database. Every public write below, whether it inserts, inserts while keeping
+ * clashing rows, deletes given topics, clears one range or replaces one range, runs inside one
+ * transaction and commits only when its statements finish without throwing.
  */
 package app.registration;
 
@@ -23,11 +24,23 @@
    */
   private final EntityInsertionAdapter<Topic> insertOrReplaceAdapter;
 
+  /**
+   * Backs the insertIfAbsent overloads: a Topic that clashes with a unique constraint, such as an
+   * existing id, is skipped and the stored row stays as it is.
+   */
   private final EntityInsertionAdapter<Topic> insertOrIgnoreAdapter;
 
+  /**
+   * Backs the delete overloads, matching rows by id only; a Topic with a null id matches nothing.
+   */
   private final EntityDeletionOrUpdateAdapter<Topic> deleteAdapter;
 
   private final SharedSQLiteStatement deleteAllStatement;
+
+  /**
+   * Clears the topics of one range; bound with the range identifier before each use.
+   */
+  private final SharedSQLiteStatement deleteRangeStatement;
 
   public RangeTopicDaoImpl(RoomDatabase __db) {
     this.database = __db;
@@ -136,6 +149,14 @@
         return _query;
       }
     };
+    this.deleteRangeStatement = new SharedSQLiteStatement(__db) {
+      // IS rather than = so that a null identifier clears the topics stored without a range.
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM content_product_range_topic_table WHERE `rangeTypeIdentifier` IS ?";
+        return _query;
+      }
+    };
   }
 
   /**
@@ -155,6 +176,21 @@
   }
 
   /**
+   * Like insert, but a Topic that clashes with a stored row, such as an existing id, is skipped
+   * instead of replacing it. All rows go in one transaction.
+   */
+  public void insertIfAbsent(Topic... rows) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      insertOrIgnoreAdapter.insert(rows);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
    * List form, which RangeTopicWriter's background task calls; it handles the transaction the same
    * way as the varargs overload.
    */
@@ -171,6 +207,50 @@
   }
 
   /**
+   * List form of insertIfAbsent; it handles the transaction the same way as the varargs overload.
+   */
+  public void insertIfAbsent(final List<? extends Topic> entities) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      insertOrIgnoreAdapter.insert(entities);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Removes the given topics by id in one transaction and returns how many rows were removed.
+   */
+  public int delete(Topic... rows) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      final int _result = deleteAdapter.handleMultiple(rows);
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * List form of delete; it handles the transaction the same way as the varargs overload.
+   */
+  public int delete(final List<? extends Topic> entities) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      final int _result = deleteAdapter.handleMultiple(entities);
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
    * Removes every topic row. The shared statement is released in finally, so it can be acquired
    * again even after a failed delete.
    */
@@ -189,6 +269,53 @@
   }
 
   /**
+   * Removes the topics of one range and returns how many rows were removed; null removes the
+   * topics stored without a range identifier. Other ranges are left untouched.
+   */
+  public int deleteRange(String rangeTypeIdentifier) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteRangeStatement.acquire();
+    if (rangeTypeIdentifier == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, rangeTypeIdentifier);
+    }
+    database.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      deleteRangeStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Replaces the topics of one range: the stored topics of rangeTypeIdentifier are removed and
+   * entities are written in the same transaction, so a failed write keeps the old topics. Entities
+   * are written as given, so each should carry rangeTypeIdentifier.
+   */
+  public void replaceRange(String rangeTypeIdentifier, final List<? extends Topic> entities) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteRangeStatement.acquire();
+    if (rangeTypeIdentifier == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, rangeTypeIdentifier);
+    }
+    database.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      insertOrReplaceAdapter.insert(entities);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+      deleteRangeStatement.release(_stmt);
+    }
+  }
+
+  /**
    * Returns an empty list: these String and Integer columns need no type converters.
    */
   public static List<Class<?>> getRequiredConverters() {
